The pictures on the guide pages do not behave as intended. A page's GIF starts playing as soon as it has loaded, even while the page is still off screen, so someone who swipes to the page usually lands in the middle of the animation. The gallery icon that should fill the space while a GIF loads also disappears when loading begins, and nothing appears if loading fails. Each animation should play from its beginning whenever its page comes into view and stop once the page is gone, and the icon should remain until the GIF is ready.

The guide is a short walkthrough whose pages each rely on an animated GIF to explain a feature. onCreate inflates each page, finds its ImageView as iv, sets a stock gallery icon on it and then asks Glide to load guide_${i}.gif into the same view. Nothing after that call deals with the animation. In particular, onPageScrolled has an empty body, so no code connects the animation to whether the page can be seen.

The first problem comes from how Glide treats an animated result. When a GIF is loaded into an ImageView, Glide starts the GifDrawable immediately. ViewPager keeps the neighbour of the current page attached and laid out, so that neighbour's GIF loads and starts while the user is still reading the page before it. By the time the user swipes, the animation has already been looping for a while. For a walkthrough this matters, because a demonstration seen from the middle is harder to follow.

The second problem is the gallery icon. The present code calls iv.setImageResource before the Glide request, and its comment says that the icon stays visible until the GIF has loaded. That is not what happens, because Glide puts its own placeholder into the view when a request starts, and this request has none, so the icon is replaced by an empty drawable. If the load fails, Glide has neither an error drawable nor a placeholder to show, and the picture stays blank.

The icon has a direct remedy: give it to Glide as the placeholder of the request through RequestOptions.placeholderOf. Glide then shows it while the load is running, and it falls back to the same placeholder when the load fails. The separate setImageResource call no longer has a purpose, so it goes, and the comment has to describe what really keeps the icon there. I go through apply with a RequestOptions object because that form works throughout Glide 4, which the asGif().load(...) call order already implies.

For the animation, the obvious place to act seems to be onPageSelected, which already updates the indicator. I decide against it because ViewPager reports the selection during a swipe only once the finger lifts, when a good part of the new page may already be on screen. The user would see the GIF in mid-loop while dragging and then see it jump back to the first frame. onPageScrolled reports the position continuously, so it can tell when a page first becomes visible, and a restart at that moment produces no visible jump.

The rule for visibility is simple. If positionOffsetPixels is greater than zero, the pages at position and position + 1 are both partly on screen; otherwise only the page at position is. I turn that into an IntRange and compare it with the previous one, kept in pagesInView. Pages that are new in the range start their GIF from the first frame, and pages that have dropped out of it stop. When the range has not changed, the method returns at once, which matters because the callback fires for every scroll step.

Take a swipe from the first page to the second. When onPageScrolled arrives with position 0 and positionOffsetPixels 300, the present body does nothing, and the second page slides in with whatever frame its GIF has reached. With the new body the range becomes 0..1. Position 1 was not in the previous range 0..0, so its GIF restarts from the first frame, while position 0 keeps playing undisturbed. Later callbacks with larger offsets give the same range and change nothing. When the pager settles with position 1 and offset 0, the range becomes 1..1 and the GIF on the first page stops.

An abandoned swipe also works out well. If the user drags a little and lets the page fall back, the range goes from 0..1 to 0..0. The second page's GIF stops, and the first page's GIF never notices, because its position was in both ranges. If the user then swipes properly, position 1 enters the range again and its animation starts over, as wanted.

The GIF may not have loaded yet when its page comes into view. In that case the ImageView holds the placeholder, the cast to GifDrawable gives null, and no restart is attempted. Glide starts the animation itself when the load finishes, which is then the first frame the user sees. The same holds for the first callback after layout, when pagesInView is still IntRange.EMPTY and the first GIF has probably not arrived.

Restarting needs some care, because GifDrawable.startFromFirstFrame refuses to run on an animation that is already playing and throws an exception. A neighbour that Glide has started off screen is exactly that case, so playFromStart calls stop() first. The stop on leaving a page only saves work and is not something the restart depends on. Glide resumes its animations by itself when the activity returns to the foreground, so an off-screen GIF may run again, but it is still rewound before the user sees it.

I also considered a custom Glide target that prevents the automatic start altogether. Loading through into(iv) lets Glide derive a transformation from the view's scale type, and a target of my own would lose that and could change how large the picture appears. Keeping into(iv) leaves sizing alone, at the price of a few frames decoded off screen before the first visit. To reach each drawable by position I keep the image views in pageImages, filled in the same order as views.

Callers notice nothing in how the screen is opened: SplashActivity still starts it with startActivity and needs to pass nothing new, and onPageSelected and the empty onBackPressed stay as they are. A test should check that a scroll to position 0 with a positive offset restarts the second page's GIF once, that further offsets do not restart it again, and that settling on position 1 stops the first one. Another should make an asset load fail and check that the gallery icon is still in the ImageView.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page introductory walkthrough that closes from a button on its last page and
  * ignores back presses. onCreate inflates one page view per step, gives it an animated asset GIF
- * and a caption, and hands the list to a ViewPager through GuidePagerAdapter. A
+ * and a caption, and hands the list to a ViewPager through GuidePagerAdapter. A page's GIF plays
+ * from its first frame each time the page comes into view and stops once the page is gone. A
  * CircleFlowIndicator follows the selected page and hides on the final page. Saved state is merged
  * into the intent extras at creation, and restoring copies the extras back into the bundle.
  */
@@ -15,11 +16,20 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestOptions
 import com.selrevan.mylibrary.BaseActivity
 import com.talmedor.app.student.R
 import com.talmedor.comment.view.CircleFlowIndicator
 
 class GuideActivity: BaseActivity() {
+    // The image of each page in pager order, so that a page's GIF can be reached by position.
+    private val pageImages = arrayListOf<ImageView>()
+
+    // Positions of the pages that are at least partly on screen: two during a swipe, one at rest.
+    // Empty until the pager reports its first scroll position.
+    private var pagesInView = IntRange.EMPTY
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Adds the intent extras into the restore bundle after the superclass has processed it,
@@ -40,10 +50,15 @@
             // Inflated with no parent; the adapter attaches each view to the pager later.
             val view=layoutInflater.inflate(R.layout.layout_guide,null)
             val iv = view.findViewById<ImageView>(R.id.iv)
-            iv.setImageResource(android.R.drawable.ic_menu_gallery)
-            // The stock gallery icon stays visible until Glide has loaded the GIF from the app's
-            // assets folder.
-            Glide.with(view.context).asGif().load("file:///android_asset/guide_${i}.gif").into(iv)
+            // The stock gallery icon is handed to Glide as the placeholder, because Glide replaces
+            // whatever the ImageView shows when a load starts. It stays visible until the GIF has
+            // been loaded from the app's assets folder, and also when that load fails.
+            Glide.with(view.context)
+                .asGif()
+                .apply(RequestOptions.placeholderOf(android.R.drawable.ic_menu_gallery))
+                .load("file:///android_asset/guide_${i}.gif")
+                .into(iv)
+            pageImages.add(iv)
             views.add(view)
             when(i){
                 1->{
@@ -94,7 +109,11 @@
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
-            ) {}
+            ) {
+                // With a positive offset the next page is partly on screen as well.
+                val last = if (positionOffsetPixels > 0) position + 1 else position
+                updatePagesInView(position..last)
+            }
 
             override fun onPageSelected(position: Int) {
                 val cfi = findViewById<CircleFlowIndicator>(R.id.cfi)
@@ -109,6 +128,43 @@
         })
     }
     /**
+     * Records which pages are on screen. A page that comes into view plays its GIF from the first
+     * frame, and a page that has left the screen stops playing. Pages that stay in view are left
+     * alone, so repeated scroll callbacks do not restart them.
+     */
+    private fun updatePagesInView(pages: IntRange) {
+        if (pages == pagesInView) return
+        val previous = pagesInView
+        pagesInView = pages
+        for (position in previous) {
+            if (position !in pages) {
+                gifAt(position)?.stop()
+            }
+        }
+        for (position in pages) {
+            if (position !in previous) {
+                gifAt(position)?.let { playFromStart(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the GIF on the given page, or null while the page still shows the placeholder.
+     */
+    private fun gifAt(position: Int): GifDrawable? {
+        return pageImages.getOrNull(position)?.drawable as? GifDrawable
+    }
+
+    /**
+     * Rewinds the GIF and plays it. Glide may have started it off screen already, and
+     * startFromFirstFrame throws on a running animation, so it is stopped first.
+     */
+    private fun playFromStart(gif: GifDrawable) {
+        gif.stop()
+        gif.startFromFirstFrame()
+    }
+
+    /**
      * Left empty without calling super, so the back key does not close the guide.
      */
     override fun onBackPressed() {
